When the Twitter sign-in flow ends, the screen that started it cannot tell what happened. Success, a failed token request and a user who pressed "deny" all look the same: the activity simply closes. Worse, a denial still goes to the network with no verifier and only fails there. Whoever starts the flow for a result should learn whether access was granted and, if so, for which account. A refusal should be reported as a refusal, with no token exchange. Callers that start the flow without asking for a result must keep working as they do now.

Today the activity gets a request token in `AsyncRequestToken` and opens the authorization page. It then waits for the callback in `onNewIntent`. When the callback URI starts with `TwitterUtils.OAUTH_CALLBACK_URL`, it passes `uri.getQueryParameter("oauth_verifier")` straight to `AsyncAccessToken`. That task trades the verifier for an access token, writes `oauth_token` and `oauth_token_secret` into "onhype.pref", and calls `finish()` in `onPostExecute` whether or not it worked. `AsyncRequestToken.onPostExecute` also just calls `finish()` when the URL comes back null.

The gap is that nothing is ever passed to `setResult`. A caller using `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, on every path, including a successful sign-in. The only way to tell whether sign-in worked is to reopen the preferences and check for a token. Even then the caller cannot tell whether that token is fresh or left over from an earlier run.

The denial case is the concrete flaw. When the user refuses on the authorization page, the callback carries a `denied` parameter and no `oauth_verifier`. Take a callback such as OAUTH_CALLBACK_URL followed by `?denied=abc`. With the current lines, `getQueryParameter("oauth_verifier")` returns null and `AsyncAccessToken` runs anyway, calling `mTwitter.getOAuthAccessToken(mRequestToken, null)`. That is a pointless network round trip that will probably fail and only be logged as "Error getting the access token".

What I want is a small, well-defined result contract. On success the result is `RESULT_OK`, carrying the screen name of the account that granted access. On any failure the result is `RESULT_CANCELED`. When the user actively refused, there is also a boolean extra saying so, letting the preferences screen tell "you declined" apart from "something went wrong". The two extra keys become public constants on the activity, namespaced under the package so they cannot clash with other extras. The class comment describes the contract.

In `onNewIntent` I read the verifier once. If `denied` is present, or the verifier is missing, I log it, set `RESULT_CANCELED` with the denied flag, and finish without starting `AsyncAccessToken`. The flag is true only when `denied` is actually present. A callback with neither parameter is still cancelled, but with the flag false, because that is a malformed callback rather than a user decision. So `?denied=abc` now ends at once with `RESULT_CANCELED` and denied true, with no network call. A callback carrying `oauth_token=t&oauth_verifier=v` goes through the exchange as before.

For `AsyncAccessToken`, I considered keeping it `Void` and setting the result from inside `doInBackground`. But `setResult` belongs on the main thread next to `finish()`. Changing the task's result type is the natural move here. I considered returning the screen name as a `String`, but twitter4j may leave `getScreenName()` null on an otherwise valid token. Treating that as failure would report `RESULT_CANCELED` even though the tokens were saved. So the task returns the `AccessToken` itself, or null when the exchange threw. `onPostExecute` then checks only for null, and the screen-name extra may carry null in that unlikely case. The preference writes and their keys stay exactly as they are, so stored data is untouched.

The early failure in `AsyncRequestToken` gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. That matches the default, but it makes the contract readable from the code. Its comment should say that no extras are attached, which sets this failure apart from the denial.

On compatibility: `UberHypePreferences` builds an intent for this activity and, as far as I can tell, starts it without asking for a result. `setResult` is harmless there, and nothing it does changes. The Robolectric test builds the activity with an intent and calls `setup()`. That still compiles because nothing public is renamed or removed, and the new members are only additions.

One edge to keep in mind is an activity recreated while the browser is in front. Then `mTwitter` and `mRequestToken` are probably null when the callback arrives. That already ends in the `catch` of `AsyncAccessToken`, and now it reports `RESULT_CANCELED` without the denied flag, which is accurate. A second case is a callback that carries both `denied` and a verifier. That should not happen, but the denial check comes first, so it is treated as a refusal, which is the cautious reading.

A test should pin down three paths. First, delivering a callback intent with a `denied` parameter through `onNewIntent` should leave the activity finishing with `RESULT_CANCELED` and the denied extra true. Second, a callback with no query parameters should give `RESULT_CANCELED` with the extra false or absent. Third, with the access token exchange stubbed to succeed, the shadow activity should report `RESULT_OK` and the expected screen name. Robolectric's shadow activity probably exposes the result code and intent for this.

Every comment that this work would make false gets updated with it: the class comment, the comment on `AsyncRequestToken` about finishing on failure, and the comment on `AsyncAccessToken` that now has to describe what it hands back and which result it sets.

@@ -18,10 +18,19 @@
  * Runs the Twitter OAuth flow: gets a request token, opens the authorization page in the browser,
  * and on the callback (delivered to onNewIntent, the activity being singleTask) trades the
  * verifier for an access token stored in the "onhype.pref" preferences.
+ * <p>
+ * The outcome is reported to an activity that started this one for a result: RESULT_OK with the
+ * authorized account's screen name in EXTRA_SCREEN_NAME, or RESULT_CANCELED, with EXTRA_DENIED
+ * set to true when the user refused access on the authorization page.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private static final String CLASSTAG = "PrepareRequestTokenActivity";
+
+	/** Result extra holding the screen name of the account that granted access. */
+	public static final String EXTRA_SCREEN_NAME = "com.evlatia.musichype.twitter.SCREEN_NAME";
+	/** Result extra set to true when the user declined the authorization. */
+	public static final String EXTRA_DENIED = "com.evlatia.musichype.twitter.DENIED";
 
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
@@ -37,13 +46,23 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(TwitterUtils.OAUTH_CALLBACK_URL)) {
-			new AsyncAccessToken().execute(uri.getQueryParameter("oauth_verifier"));
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			boolean denied = uri.getQueryParameter("denied") != null;
+			if (denied || verifier == null) {
+				CommonLog.e(CLASSTAG, "Authorization was not granted, denied: " + denied);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DENIED, denied);
+				setResult(RESULT_CANCELED, data);
+				finish();
+				return;
+			}
+			new AsyncAccessToken().execute(verifier);
 		}
 	}
 
 	/**
 	 * Gets the request token in the background, then opens its authorization page from the main
-	 * thread. A failure finishes the activity.
+	 * thread. A failure finishes the activity with RESULT_CANCELED and no extras.
 	 */
 	private class AsyncRequestToken extends AsyncTask<Void, Void, String> {
 
@@ -63,6 +82,7 @@
 		@Override
 		protected void onPostExecute(String authUrl) {
 			if (authUrl == null) {
+				setResult(RESULT_CANCELED);
 				finish();
 				return;
 			}
@@ -73,27 +93,36 @@
 	}
 
 	/**
-	 * Trades the verifier for the access token pair and stores it; the activity finishes either
-	 * way.
+	 * Trades the verifier for the access token pair and stores it, handing the token to
+	 * onPostExecute (null on failure); the activity finishes either way, with RESULT_OK and the
+	 * screen name on success and RESULT_CANCELED otherwise.
 	 */
-	private class AsyncAccessToken extends AsyncTask<String, Void, Void> {
+	private class AsyncAccessToken extends AsyncTask<String, Void, AccessToken> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected AccessToken doInBackground(String... params) {
 			try {
 				AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
 				SharedPreferences.Editor editor = getSharedPreferences("onhype.pref", MODE_PRIVATE).edit();
 				editor.putString("oauth_token", accessToken.getToken());
 				editor.putString("oauth_token_secret", accessToken.getTokenSecret());
 				editor.commit();
+				return accessToken;
 			} catch (Exception e) {
 				CommonLog.e(CLASSTAG, "Error getting the access token: " + e);
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(AccessToken accessToken) {
+			if (accessToken == null) {
+				setResult(RESULT_CANCELED);
+			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SCREEN_NAME, accessToken.getScreenName());
+				setResult(RESULT_OK, data);
+			}
 			finish();
 		}
 	}
